An order spells out its parcel layout twice: once where it is read back and once where it is written. Nothing but a comment asks the two to agree. If someone adds or moves a field on one side only, every later value lands in the wrong field, and no compile error warns them. The field order should be stated in a single place that both directions follow, so the two cannot drift apart. Parcel contents must stay as they are now, value for value, and null fields and a null goods list must still survive the trip.

The Parcel constructor reads eight values: order_id, total_amount, status, pay_status, ship_status, short_name, then the goods list, then count. writeToParcel names the same eight in the same order. A Parcel carries no field names, so position alone ties a value to its field. The two sequences agree today, and the comments say they have to, but nothing in the code enforces it.

The cause is that one fact, the layout, is written down twice. Seven of the eight values are strings, so a mismatch among them compiles and runs quietly. Suppose somebody moves status after pay_status in the constructor only. An order with status "active" and pay_status "0" is still written as "active", "0", but comes back with status "0" and pay_status "active". The order list adapter compares getStatus() with "active" and getPay_status() with "0", so it would match neither. A mismatch around goods is worse, because a typed list would be read where a string was written.

I want the sequence to exist once. A single private method, passThroughParcel, names each field in order and takes a flag saying whether it is writing. Each step hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the Parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

There are other ways to shrink this code. Gathering the strings into an array and using writeStringArray would shorten the write, but it would put an array length into the Parcel and alter its layout, and the reader would still have to map positions back to fields. Keeping two lists and tightening the comment leaves the actual weakness in place. A table of field accessor objects would also give one order, but it needs a getter and a setter object per field, which is far more machinery than eight values deserve.

Two helpers are enough, because only two kinds of value travel: passText for strings and passGoods for the list. They make the same Parcel calls as now, namely writeString with readString, and writeTypedList with createTypedArrayList on SDGoodsListPo.CREATOR. SDGoodsListPo therefore still has to stay Parcelable, and I keep that remark, moving it next to the helper that depends on it.

Take an order with order_id "72", total_amount "601.60", status "active", pay_status "0", ship_status "0", a null short_name, null goods and count "1". The present writeToParcel emits six strings, the fifth being "0" and the sixth null, then a null list, then "1". The new walk visits the same fields in the same sequence with the same calls, so the Parcel holds the same content. Reading it back under either form yields the same eight values, including both nulls, since readString and createTypedArrayList each return null for a value written as null.

One side effect deserves a look. While writing, each field is assigned the value it already has. On one thread that is invisible. If another thread called a setter in the middle of a write, the self-assignment could put the old value back, where the present code would only read the field. These objects have plain unsynchronised fields and are probably handled on the main thread, so I accept this, and I say in the comment that writing leaves every field with the value it had.

The assignments inside the constructor are safe as well. The method is private, so no subclass can override it and run against a half-built object, and none of the fields it assigns is final. A freshly constructed order has null in each field before the walk starts, and the reading branch never looks at those nulls.

Callers notice nothing. The protected constructor, writeToParcel and CREATOR keep their signatures, and the containing order list type still rebuilds its orders through SDOrdersPo.CREATOR. Orders are also filled from JSON with Gson, which works from fields; I add only methods, so that mapping is untouched. The comments do have to move with the code: the ones that tell a maintainer to keep two sequences aligned become false, and should point to the single sequence instead.

A test should write an order with eight distinct values, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and check every getter. Distinct values matter, because two fields both holding "0" would hide a swap. A second case should leave short_name and goods null and set count, which shows that the value after the list still lands properly. A third should check that the getters of the written object return the same values after writeToParcel as before. Reading the Parcel by hand with the plain calls in the present sequence would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one order, meaning its id, amount, status codes, a short name, its goods and a count, all
  * as text apart from the goods list, and moves it through a Parcel. The no-argument constructor
- * leaves every field null so setters can fill it. The Parcel constructor and writeToParcel must
- * walk the fields in one shared order, with the goods list between short_name and count.
+ * leaves every field null so setters can fill it. The Parcel constructor and writeToParcel both
+ * go through passThroughParcel, which alone sets the field order, with the goods list between
+ * short_name and count.
  */
 package com.brivivan.sandlife.activity.model.po.sandmall;
 
@@ -102,23 +103,30 @@
 
 
     /**
-     * Reads the eight values in writeToParcel's order. Goods is rebuilt with
-     * SDGoodsListPo.CREATOR, so that type must stay Parcelable, and reordering either side alone
-     * misreads every value after the change.
+     * Reads the eight values in the order that passThroughParcel sets for both directions.
      */
     protected SDOrdersPo(Parcel in) {
-        order_id = in.readString();
-        total_amount = in.readString();
-        status = in.readString();
-        pay_status = in.readString();
-        ship_status = in.readString();
-        short_name = in.readString();
-        goods = in.createTypedArrayList(SDGoodsListPo.CREATOR);
-        count = in.readString();
+        passThroughParcel(in, false);
     }
 
     public SDOrdersPo() {
 
+    }
+
+    /**
+     * Walks the fields in parcel order, writing each one or reading it back. This is the only
+     * place that states the order, so a new field needs one entry here. Writing leaves every
+     * field with the value it had.
+     */
+    private void passThroughParcel(Parcel parcel, boolean writing) {
+        order_id = passText(parcel, order_id, writing);
+        total_amount = passText(parcel, total_amount, writing);
+        status = passText(parcel, status, writing);
+        pay_status = passText(parcel, pay_status, writing);
+        ship_status = passText(parcel, ship_status, writing);
+        short_name = passText(parcel, short_name, writing);
+        goods = passGoods(parcel, goods, writing);
+        count = passText(parcel, count, writing);
     }
 
     @Override
@@ -128,20 +136,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(order_id);
-        dest.writeString(total_amount);
-        dest.writeString(status);
-        dest.writeString(pay_status);
-        dest.writeString(ship_status);
-        dest.writeString(short_name);
-        dest.writeTypedList(goods);
-        dest.writeString(count);
+        passThroughParcel(dest, true);
     }
 
     @Override
     public int compareTo(Object o) {
         // Every pair of orders compares as equal.
         return 0;
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String passText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for the goods. They are rebuilt with SDGoodsListPo.CREATOR, so that type
+     * must stay Parcelable.
+     */
+    private static List<SDGoodsListPo> passGoods(Parcel parcel, List<SDGoodsListPo> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(SDGoodsListPo.CREATOR);
     }
 
     public static final Creator<SDOrdersPo> CREATOR = new Creator<SDOrdersPo>() {
